The certificate installer screen reads the certificate file with a single read call into a buffer sized from the file length. It never checks how many bytes actually arrived, and it leaks the stream when reading fails. A short read would silently hand the system installer a certificate padded with zero bytes. The setup code is also hard to follow: it is deeply nested, and the legacy installer intent is built with a placeholder action that is then overwritten. The file should be read completely or treated as a failure, the stream should always be closed, and the launch flow should read straight down.

The activity's whole job is to take the file named by the "cerPath" extra, load its bytes and hand them to the platform's certificate installer. The loading happens in readFileBytes. It allocates a byte array of file.length() bytes, opens a FileInputStream, calls fis.read(buf) once, closes the stream and returns the buffer. Any exception makes it return null, and onCreate treats null as a failed install by clearing certName and finishing.

The weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and its return value is discarded here. Nothing then tells a full read apart from a partial one. Suppose a 2048-byte .p12 file and a stream that delivers 1024 bytes on the first call. Today the method returns a 2048-byte array whose last 1024 bytes are zero, and onCreate puts it under the "PKCS12" extra as if it were the real certificate. The installer then gets a corrupt blob, and the activity has no way to notice. The same thing happens if the file shrinks between the length() call and the read. A 2048-byte length followed by 1000 readable bytes yields an array with 1048 trailing zeros.

The second problem is the close. It sits inside the try after the read. If read throws, close is skipped and the descriptor stays open until the stream is collected. Nothing on that path ever closes it explicitly.

For the read, I use DataInputStream.readFully wrapped around the FileInputStream. It is the standard library's idiom for "fill this array or fail". It loops internally until the buffer is full and throws EOFException if the stream ends first. A hand-written loop over read would do the same thing, but it needs extra bookkeeping that readFully already provides. With readFully, the 1024-then-1024 case returns all 2048 real bytes. The shrinking-file case throws, gets caught, returns null, and onCreate clears certName and finishes instead of installing garbage. A caller could notice that difference. A truncated file now counts as a failed install, and null is stored for the name rather than the "cerName" extra.

For the close, I keep the stream variable outside the try and close it in a finally block, swallowing an IOException from close itself. I avoid try-with-resources on purpose. This code still has a branch for devices older than Ice Cream Sandwich, and try-with-resources is a poor fit for that minimum API level. A finally block matches the style the file already uses. One small consequence is that a failure in close after a complete read no longer turns a good buffer into null. The data is already fully in memory, so returning it is the sensible outcome. The comment inside readFileBytes currently says the buffer is "filled by a single read", which would become false, so I rewrite it to describe readFully and the early-end case.

The other awkward idiom is in onCreate. The flow is nested three levels deep: an if on the intent, an if on file existence, then the null check on the data. The failure branches end up as else blocks far from their conditions, so the "file does not exist" log sits at the bottom, separated from the exists() test. I turn this into guard clauses. If getIntent() returns null, the method finishes and returns. If the file does not exist, it logs, clears certName, finishes and returns. If readFileBytes returns null, it clears certName, finishes and returns. The happy path then reads straight down. Every branch keeps its exact statements and messages, and the two extras are still read in the same order before any check on the file. A null path still reaches new File(path) exactly as it does today. I am not adding a guard there, because that would be a separate behaviour change.

Inside the happy path, the intent construction is tangled into the method too. On the older-platform branch, it builds new Intent("/"), sets the component, and then calls setAction("android.intent.action.VIEW"), which overwrites the placeholder action. The result is an intent with the VIEW action and the certinstaller component. Building it as new Intent(Intent.ACTION_VIEW) and then setting the component gives the identical intent without the throwaway string. Intent is already imported, so no new import is needed for that. The version check also spells out android.os.Build.VERSION_CODES even though Build is imported. I shorten it to Build.VERSION_CODES.

I move that construction, together with the "name" extra and the PKCS12-versus-CERT choice by the ".p12" suffix, into a private static helper that takes the file name and the bytes and returns the intent. That keeps onCreate at the level of "validate, build, launch". It also keeps the helper free of activity state, because it reads no fields. It is private, so nothing outside relies on its name. CertLogcatThread only needs the activity reference it receives in its constructor, and the field initialiser that creates nameDialog is untouched.

The ordering that matters stays as it is. nameDialog.start() still runs immediately before startActivityForResult, so the thread is running when the user types the name. The ActivityNotFoundException handler still logs, stops the thread, clears certName and finishes. The finish override and onActivityResult are untouched. So on every exit path, storeRestriction still receives either the chosen name or null, as before.

I considered keeping the single read and comparing its return value against the buffer length. That detects a short read but still rejects a perfectly normal stream that simply delivers the data in two chunks. Looping until full is the correct semantics, and readFully is exactly that loop. I also considered reading through a ByteArrayOutputStream to ignore file.length() entirely. That would quietly change what happens when the file grows during the read, and it adds more machinery than this screen needs.

The imports gain java.io.DataInputStream and java.io.IOException. The existing File and FileInputStream imports stay in use.

A test should pin down three things. First, a file whose stream returns its content in several partial reads yields all of the bytes, not a zero-padded array. Second, a stream that ends before file.length() bytes makes readFileBytes return null, so the activity stores a null name. Third, on the pre-Ice Cream Sandwich path, the built intent has the VIEW action, the certinstaller component, the "name" extra, and the data under PKCS12 for a ".p12" name and under CERT otherwise.

@@ -20,8 +20,10 @@
 import com.nq.mdm.control.Logger;
 import com.nq.mdm.control.StatisticsProxy;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 安装证书的界面
@@ -41,18 +43,48 @@
 	 * 读取文件的全部内容，失败时返回null
 	 */
 	private static byte[] readFileBytes(File file) {
+		DataInputStream in = null;
 		try {
-			// The buffer is sized from file.length and filled by a single read. Any exception
-			// yields null, which onCreate treats as a failed install.
+			// The buffer is sized from file.length and filled completely by readFully, which
+			// throws if the file ends early. Any exception yields null, which onCreate treats
+			// as a failed install.
 			byte[] buf = new byte[(int) file.length()];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(buf);
-			fis.close();
+			in = new DataInputStream(new FileInputStream(file));
+			in.readFully(buf);
 			return buf;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
-		} catch (Exception e) {
+	/**
+	 * 根据系统版本创建安装证书的Intent
+	 */
+	private static Intent createInstallIntent(String filename, byte[] certData) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			intent = KeyChain.createInstallIntent();
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName(
+					"com.android.certinstaller",
+					"com.android.certinstaller.CertInstaller"));
 		}
-		return null;
+		intent.putExtra("name", filename);
+		// 根据证书类型安装
+		if (filename.endsWith(".p12")) {
+			intent.putExtra("PKCS12", certData);
+		} else {
+			intent.putExtra("CERT", certData);
+		}
+		return intent;
 	}
 
 	/**
@@ -100,56 +132,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent1 = getIntent();
-		if (intent1 != null) {
-			Intent intent = null;
-			String path = intent1.getStringExtra("cerPath");
-			certName = intent1.getStringExtra("cerName");
-			Logger.logDebug("CerInstallActivity", "path:" + path);
-			Logger.logDebug("CerInstallActivity", "certName:" + certName);
-			File certFile = new File(path);
-			if (certFile.exists()) {
-				byte[] certData = readFileBytes(certFile);
-				if (certData == null) {
-					certName = null;
-					this.finish();
-					return;
-				}
-				String filename = certFile.getName();
-				if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					intent = KeyChain.createInstallIntent();
-				} else {
-					intent = new Intent("/");
-					intent.setComponent(new ComponentName(
-							"com.android.certinstaller",
-							"com.android.certinstaller.CertInstaller"));
-					intent.setAction("android.intent.action.VIEW");
-				}
-				intent.putExtra("name", filename);
-				// 根据证书类型安装
-				if (filename.endsWith(".p12")) {
-					intent.putExtra("PKCS12", certData);
-				} else {
-					intent.putExtra("CERT", certData);
-				}
-				// The thread starts before the installer opens, so it is already running when the
-				// user types the name.
-				nameDialog.start();
-				try {
-					startActivityForResult(intent, INSTALL_REQUEST_CERT);
-				} catch (ActivityNotFoundException e) {
-					Logger.logError("CerInstallActivity",
-							"证书安装组件没有找到，无法安装！");
-					nameDialog.stopLogcat();
-					certName = null;
-					this.finish();
-				}
-			} else {
-				Logger.logError("CerInstallActivity",
-						"文件不存在:" + certFile.getPath());
-				certName = null;
-				this.finish();
-			}
-		} else {
+		if (intent1 == null) {
+			this.finish();
+			return;
+		}
+		String path = intent1.getStringExtra("cerPath");
+		certName = intent1.getStringExtra("cerName");
+		Logger.logDebug("CerInstallActivity", "path:" + path);
+		Logger.logDebug("CerInstallActivity", "certName:" + certName);
+		File certFile = new File(path);
+		if (!certFile.exists()) {
+			Logger.logError("CerInstallActivity",
+					"文件不存在:" + certFile.getPath());
+			certName = null;
+			this.finish();
+			return;
+		}
+		byte[] certData = readFileBytes(certFile);
+		if (certData == null) {
+			certName = null;
+			this.finish();
+			return;
+		}
+		Intent intent = createInstallIntent(certFile.getName(), certData);
+		// The thread starts before the installer opens, so it is already running when the
+		// user types the name.
+		nameDialog.start();
+		try {
+			startActivityForResult(intent, INSTALL_REQUEST_CERT);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError("CerInstallActivity",
+					"证书安装组件没有找到，无法安装！");
+			nameDialog.stopLogcat();
+			certName = null;
 			this.finish();
 		}
 	}
